The blood biome's entry in Forge's warm biome list is fragile in two ways. Each run of init appends another entry, so running setup twice leaves two entries and doubles the biome's effective weight from 10 to 20. The key for that entry is also taken indirectly, from a second world-gen registry rather than from the name the biome was registered under. The warm list should hold exactly one entry for the biome at weight 10, keyed by unspeakable_items:blood_biome, however many times init runs.

Today init does one thing: it calls BiomeManager.addBiome with the WARM type and a new BiomeEntry at weight 10. The entry's key comes from a lookup, WorldGenRegistries.field_243657_i.func_177774_c(biome). The registration handler guards against a second registry event with `if (biome == null)`, and its comment says a repost leaves both the stored biome and the registry count unchanged. init has no matching guard. The registration side is idempotent, but the warm-list side is not.

addBiome appends to the list. Calling init twice leaves two BiomeEntry objects with the same key and weight 10 each. The warm pool picks by weight, so the blood biome effectively gets weight 20 against its neighbours. A third call would give 30. Nothing in init prevents this, and the weight of 10 it states would no longer be true.

The key lookup has a separate weakness. The handler hands the biome to the Forge registry event under the name "unspeakable_items:blood_biome". init then asks a different registry, the world-gen one, what that biome's name is. That works only as long as the world-gen registry has picked up the Forge registration. If it has not, func_177774_c probably answers with null. RegistryKey.func_240903_a_ would then build a key with no location, and addBiome would accept it without complaint. The failure would only appear later, during world generation, far from this file. The name we actually want is already on the biome object, because the handler put it there with setRegistryName.

So the fix has two parts. First, build the key from biome.getRegistryName() with the same RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) call. That yields unspeakable_items:blood_biome directly, with no second registry involved. Second, before adding, walk BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) and return early if any entry's getKey() equals our key. Otherwise add the single weight-10 entry as before. With both parts, the world-gen registry lookup is gone from the file, and its import can go with it.

I considered keeping a static flag that records whether init already ran. I rejected that because it only knows about this element's own calls. Checking the actual list contents answers the real question, which is whether the warm list already has this biome. It stays right even if something else put the entry there. Comparing by key rather than by BiomeEntry identity matters, because each init call builds a fresh BiomeEntry object. RegistryKey values built by func_240903_a_ for the same registry and location compare equal, so the check holds across calls.

I also considered a name constant shared by the handler and init, so init would not touch the biome field at all. That would let init add an entry for a biome that was never registered, which hides a setup ordering problem instead of exposing it. Reading the name off the stored biome keeps the documented contract that init relies on registration having set the field. The header comment already states that dependency. It only needs its description of how the key is found updated, plus a note that init adds the entry once. I also add a short remark at setRegistryName, so anyone renaming the biome knows the warm-list key follows from it.

Edge cases: if init runs before registration, biome is null and getRegistryName throws. Today the same situation would hand null to the world-gen lookup and misbehave in some less obvious way. The contract is unchanged, and the failure is now immediate and local. getBiomes can return null for a type index outside the built-in lists, but WARM is one of the built-in types, so iterating it is safe. The early return leaves an existing entry's weight alone. If some other code had added the blood biome at a different weight, we do not stack a second entry on top of it. That is consistent with "one entry per biome".

Two examples. On a first call with a registered biome, the current code adds one entry keyed by whatever the world-gen registry reports, which the existing test sees as unspeakable_items:blood_biome, at weight 10. The new code adds one entry keyed by unspeakable_items:blood_biome at weight 10, so the result matches. On a second call, the current code leaves two such entries, for a combined weight of 20. The new code finds the existing entry and leaves the list with one entry at weight 10.

Nothing observable elsewhere changes. The handler still builds the biome the same way, and the surface builder still tops with SmoothBloodBlockBlock's default state. The existing checks on the biome's surface config and its monster and creature spawns read the stored biome, which is untouched. The warm-list entry a caller sees after one init is the same key and weight as before.

A test should call init twice and assert that the WARM list contains exactly one entry whose key is unspeakable_items:blood_biome, with weight 10. It should also check that this key equals the one built from BloodBiomeBiome.biome.getRegistryName(), which pins the key to the handler's name rather than to the world-gen registry.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome and adds it to Forge's warm biome list. The constructor subscribes a handler on
  * the mod event bus. When the biome registry event fires, the handler builds the biome once and
- * stores it in the static field, and init later looks up that stored biome's key. init therefore
+ * stores it in the static field, and init later builds the warm-list key from that stored biome's
+ * registry name and adds the biome to the list once, however often init runs. init therefore
  * relies on registration having already set the field.
  */
 package dev.stubby.bloodcraftfive.world.biome;
@@ -12,7 +13,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -50,11 +50,24 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// The biome goes into the warm list at weight 10. Its key is built from the location that
-		// WorldGenRegistries.field_243657_i gives for the stored biome, which the test sees as
-		// unspeakable_items:blood_biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The biome goes into the warm list at weight 10. Its key is built from the registry name the
+		// handler gave the stored biome, unspeakable_items:blood_biome, rather than from another
+		// registry's view of it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+
+		// addBiome appends, so a second run would add a second entry and double the weight. An
+		// entry already carrying this key means the biome is in the list and nothing is added.
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) {
+
+			if (entry.getKey().equals(key)) {
+
+				return;
+
+			}
+
+		}
+
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 
 	}
 
@@ -79,6 +92,7 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
+				// init builds the biome's warm-list key from this name.
 				event.getRegistry().register(biome.setRegistryName("unspeakable_items:blood_biome"));
 
 			}
